Cleaning up chatroom visitors can only spare one place besides the anywhere place. If someone needs the visitors of two chatrooms kept, there is no way to ask: cleaning up for the first wipes the second, and cleaning up for the second then wipes the first. Let a caller name several places to keep in one cleanup, with participants, channel subscriptions, subscription times and anonymous post names and recipients all following the same rule. The anywhere place is always kept, even when no other place is named. Callers that name a single place must get exactly what they get today.

The cleanup in removeNonChatroomVisitors takes one PlaceIdentifier and deletes every participant that is at neither that place nor the anywhere place. It then hands the same filter to four follow-up steps: channel subscriptions, last subscription change times, anonymous post sender names and anonymous post recipients. The limit is in the signature and in the filter text, which has exactly one slot for a given place and one for the anywhere place.

That limit cannot be worked around by calling the method twice. Take rows at place 42 of type venue, 43 of type venue, 50 of type venue, and the anywhere place 7 of type any. A call for 42 deletes the rows at 43 and 50. A second call for 43 then deletes the rows at 42. What is left is the anywhere place and nothing else, the opposite of what a caller wanting both rooms means. The set of places to spare has to be known to a single filter.

The filter generalises easily. For 42 and 7 it reads (place_id != 42 OR place_type != 'venue') AND (place_id != 7 OR place_type != 'any'). Each parenthesised part says "this row is not at that place", and AND demands that this holds for every place. Keeping one more place means one more part. With 42 and 43 kept, the row at 43 fails the second part and survives, the row at 50 passes all three and goes, and the rows at 42 and 7 survive as before.

The joining word is the thing to get right. If the parts were joined with OR, a row at 42 would still satisfy "not at 43", so every row would match and the whole table would be emptied. Inside a part it is the other way round: a row is away from a place when either its id or its type differs, so OR belongs there. A row with id 42 but another type is therefore deleted today, and it is still deleted under the new filter.

I considered a pair of IN lists, place_id NOT IN (...) OR place_type NOT IN (...), which is shorter for many places. It is wrong for mixed types, though. Keeping 42 venue and 7 any would also spare a row at 42 of type any, because each column would be checked apart from the other. The id and the type identify a place only as a pair, so one condition per place is the correct form.

For the entry point I want an overload that takes a Set of PlaceIdentifier, with the present single-place method calling it through Collections.singleton. The coordinator already calls the method with one place, and that call has to compile and behave as it does now. A Set suits the meaning, since order and repeats do not matter for what is kept. Collections is already in use here, so no import is needed.

The single-place result has to be identical down to the text of the clause. For one place the loop gives the part for that place, then AND, then the part for the anywhere place. For 42 and 7 that is character for character the string the format produces today. The anywhere values are currently concatenated into the format text while the given place goes through placeholders. Using one small formatter for both gives the same digits and the same type string.

The follow-ups are where this could quietly go wrong. Each Callable rebuilds the clause from whereClauseFormat and placeIdentifier, with the argument list repeated every time. With a variable number of places that format string no longer exists, and repeating a loop in four more spots would invite one of them to drift. If the participant delete spared 43 but the subscription delete did not, participants would remain without their subscriptions.

So I build the clause once, as a final local, and let all four steps capture it. The comment that explains why the string is rebuilt stops being true at that point and has to say what happens now. The anonymous Callable form itself can stay; only the argument changes. Building the string once also means the set is read a single time, before the first delete, so every step works from the same list of places.

An empty set needs a defined meaning. The anywhere part is always appended last, outside the loop, so no kept places gives (place_id != 7 OR place_type != 'any'): only the anywhere place is spared. That is the natural reading of "keep nothing else", and it also ensures that the clause is never blank and never ends in a dangling AND. I prefer this to rejecting the empty set, since a caller may well compute the set and find that no room is open.

If a caller includes the anywhere place in the set, its part simply appears twice. Repeating a condition under AND changes nothing about which rows match, so I see no reason to filter it out. A null place in the single form fails today when its id is read, inside the try. Wrapped in a singleton set it still fails on the same kind of access while the clause is being built, which also happens inside the try.

The rest of the flow does not need to move. The anywhere lookup still happens with true, the participant delete still comes first and still reports chat_participant only for a positive row count, and the two anonymous-post steps still receive null as the place. The four steps keep their order. The follow-up queries probably use the clause as a plain filter on their own place_id and place_type columns, as they do with the two-part version, so a third part of the same shape should suit them.

A test should pin the equivalence first: with rows at 42, 43, 50 and the anywhere place, the single form for 42 and the set form holding only 42 must leave the same rows and return the same table names. Then the new case: keeping 42 and 43 removes only the rows at 50, in participants and subscriptions alike. A row sharing id 42 under a different type should go in both cases, which guards the pairing of id and type.

Two more cases are worth having. An empty set should leave only anywhere rows, which catches a misplaced AND as well as an accidental blank clause. And a set mixing types, such as 42 venue with an anywhere place of type any, should not spare a row at 42 of type any, which would expose anyone later folding the conditions into separate lists. Comparing the remaining rows is better than comparing clause text, because the order of the parts follows the set's iteration order.

@@ -55,12 +55,24 @@
      */
     public static class Delete {
         /**
-         * Deletes participants whose place is neither the given place nor the anywhere place, then
-         * applies the same filter to subscriptions, channel subscription times, anonymous post
-         * sender names and recipients. Everything runs before setTransactionSuccessful, so an
-         * exception from any step rolls back the participant delete and propagates.
+         * Deletes participants whose place is neither the given place nor the anywhere place,
+         * along with their dependent data. Equivalent to keeping a set that holds only this place.
          */
         public static Set<String> removeNonChatroomVisitors(final PlaceIdentifier placeIdentifier) {
+            return removeNonChatroomVisitors(Collections.singleton(placeIdentifier));
+        }
+
+        /**
+         * Deletes participants whose place is neither one of the kept places nor the anywhere
+         * place, then applies the same filter to subscriptions, channel subscription times,
+         * anonymous post sender names and recipients. Everything runs before
+         * setTransactionSuccessful, so an exception from any step rolls back the participant
+         * delete and propagates.
+         *
+         * All places to keep must be given in one call: a later call with other places removes the
+         * visitors an earlier call kept. With an empty set only the anywhere place is kept.
+         */
+        public static Set<String> removeNonChatroomVisitors(final Set<PlaceIdentifier> keptPlaces) {
             Set<String> changedTables = new HashSet<>();
             DatabaseManager databaseManager = DatabaseManager.getInstance();
             SQLiteDatabase database = databaseManager.getWritableDatabase();
@@ -69,16 +81,11 @@
             try {
                 final PlaceIdentifier anywherePlace = PlaceHelper.getAnywhereIdentifier(true);
 
-                // For place 42 of type venue and an anywhere place 7 of type any, this yields
+                // For kept place 42 of type venue and an anywhere place 7 of type any, this yields
                 // (place_id != 42 OR place_type != 'venue') AND (place_id != 7 OR place_type !=
-                // 'any'), so rows at either place survive. The anywhere values are concatenated
-                // into the format text, while the given place goes through placeholders.
-                final String whereClauseFormat = "(%s != %d OR %s != '%s') "
-                        + "AND (%s != " + anywherePlace.getPlaceId() + " OR %s != '" + anywherePlace.getPlaceType() + "')";
-                String whereClause = String.format(Locale.US, whereClauseFormat,
-                        "place_id", placeIdentifier.getPlaceId(),
-                        "place_type", placeIdentifier.getPlaceType(),
-                        "place_id", "place_type");
+                // 'any'), so rows at either place survive. Each further kept place adds one more
+                // condition of the same shape.
+                final String whereClause = buildOutsidePlacesClause(keptPlaces, anywherePlace);
 
                 // Only a positive row count marks chat_participant as changed.
                 int rowsDeleted = deleteWhere(databaseManager, whereClause);
@@ -86,26 +93,19 @@
                     changedTables.add("chat_participant");
                 }
 
-                // The anonymous Callable can only capture the final whereClauseFormat and
-                // placeIdentifier, so it rebuilds the same clause string rather than reusing
-                // whereClause.
-                changedTables.addAll(QueryTask.build(new Callable<Set<String>>() {
-                    @Override
-                    public Set<String> call() {
-                        return ChannelSubscriptionQueries.Delete.deleteSubscription(String.format(Locale.US, whereClauseFormat,
-                                "place_id", placeIdentifier.getPlaceId(),
-                                "place_type", placeIdentifier.getPlaceType(),
-                                "place_id", "place_type"));
-                    }
-                }).run());
-
-                changedTables.addAll(QueryTask.build(new Callable<Set<String>>() {
-                    @Override
-                    public Set<String> call() {
-                        return ChannelQueries.Update.clearLastSubscriptionChangeTime(String.format(Locale.US, whereClauseFormat,
-                                "place_id", placeIdentifier.getPlaceId(),
-                                "place_type", placeIdentifier.getPlaceType(),
-                                "place_id", "place_type"));
+                // Every follow-up captures the clause the participant delete used, so all of them
+                // keep exactly the same places.
+                changedTables.addAll(QueryTask.build(new Callable<Set<String>>() {
+                    @Override
+                    public Set<String> call() {
+                        return ChannelSubscriptionQueries.Delete.deleteSubscription(whereClause);
+                    }
+                }).run());
+
+                changedTables.addAll(QueryTask.build(new Callable<Set<String>>() {
+                    @Override
+                    public Set<String> call() {
+                        return ChannelQueries.Update.clearLastSubscriptionChangeTime(whereClause);
                     }
                 }).run());
 
@@ -114,22 +114,14 @@
                     public Set<String> call() {
                         // null is passed as the place here, whereas checkout passes the
                         // checked-out place.
-                        return AnonymousPostItemQueries.Update.updateSenderNamesForCheckOut(null,
-                                String.format(Locale.US, whereClauseFormat,
-                                        "place_id", placeIdentifier.getPlaceId(),
-                                        "place_type", placeIdentifier.getPlaceType(),
-                                        "place_id", "place_type"));
-                    }
-                }).run());
-
-                changedTables.addAll(QueryTask.build(new Callable<Set<String>>() {
-                    @Override
-                    public Set<String> call() {
-                        return AnonymousPostItemRecipientQueries.Update.updateRecipientsForCheckOut(null,
-                                String.format(Locale.US, whereClauseFormat,
-                                        "place_id", placeIdentifier.getPlaceId(),
-                                        "place_type", placeIdentifier.getPlaceType(),
-                                        "place_id", "place_type"));
+                        return AnonymousPostItemQueries.Update.updateSenderNamesForCheckOut(null, whereClause);
+                    }
+                }).run());
+
+                changedTables.addAll(QueryTask.build(new Callable<Set<String>>() {
+                    @Override
+                    public Set<String> call() {
+                        return AnonymousPostItemRecipientQueries.Update.updateRecipientsForCheckOut(null, whereClause);
                     }
                 }).run());
 
@@ -252,6 +244,34 @@
             ))).run());
 
             return changedTables;
+        }
+
+        /**
+         * Builds the filter that matches rows outside all of the given places: one condition per
+         * kept place, then one for the anywhere place, joined with AND. A row must be away from
+         * every place to match, so a row at any one of them survives. The anywhere condition is
+         * always present, so an empty set still gives a valid clause that keeps the anywhere place.
+         */
+        private static String buildOutsidePlacesClause(Set<PlaceIdentifier> keptPlaces, PlaceIdentifier anywherePlace) {
+            StringBuilder whereClause = new StringBuilder();
+            for (PlaceIdentifier keptPlace : keptPlaces) {
+                whereClause.append(buildOutsidePlaceCondition(keptPlace));
+                whereClause.append(" AND ");
+            }
+            whereClause.append(buildOutsidePlaceCondition(anywherePlace));
+            return whereClause.toString();
+        }
+
+        /**
+         * Builds the parenthesised condition for rows that are not at one place. Id and type
+         * identify a place only together, so a row is outside it as soon as either differs. For
+         * place 42 of type venue this is (place_id != 42 OR place_type != 'venue').
+         */
+        private static String buildOutsidePlaceCondition(PlaceIdentifier place) {
+            return String.format(Locale.US, "(%s != %d OR %s != '%s')",
+                    "place_id", place.getPlaceId(),
+                    "place_type", place.getPlaceType()
+            );
         }
 
         /**
